The detail reply can carry a block of totals beside the link info: messages, loved, shared, viewed, friends, providers, travelers and products. DetailRequest reads all eight and then drops them, so whoever receives a DetailResult gets only the info and cannot show any total. The totals should reach the receiver with the result. It must be possible to tell a reply without a totals block from one whose totals are zero, and a text total sent as JSON null should come through as empty text, not the word "null". Info handling and result codes stay as they are.

The parse method looks up two optional objects inside the data object: one for the link info and one it calls stat. The info object ends up in a DetailInfo that is attached to the result. The stat object gets eight reads, from TotalMsg to TotalProduct, and each read lands in a local variable declared inside the if block. Nothing uses those locals, and they go out of scope at the closing brace.

The cause is therefore not a wrong read but a missing destination. DetailResult has a single field, info, so even if parse wanted to hand the totals on there is nowhere to put them. The fix has to start with the result type and then connect the existing reads to it.

I add a small holder class, DetailStat, next to DetailInfo, and give DetailResult a second public field for it. That follows the pattern the file already has: a plain nested static class with public fields and no accessors. Putting eight loose fields directly on DetailResult would also work, but then the five integers of a missing totals block would look exactly like those of a block full of zeros. With a separate object, a null stat means that the server sent no block, in the same way as a null info means that there was no info object.

I keep the type each total is read as today. TotalMsg, TotalLoved and TotalFriend are read with optString and the other five with optInt. It is tempting to make all eight integers, but the text ones may well carry something that is not a bare number, and I cannot establish that from the reads themselves. Converting them could turn a usable value into 0, so text stays text. The fields take the names of the locals with a lower-case first letter, which matches how url, title, key and alias are written.

The reads move out of parse into a private helper, parseStat, which accepts the optional object and returns null when it is null. That lets parse do one thing at the end, namely fill both fields of the result. I keep the eight key expressions exactly as they are and in the same order, since each field's meaning depends on which read it is paired with, and a swap there would compile without complaint.

One detail did no harm while the values were thrown away but matters once they are visible. On Android, optString called on a member whose value is JSON null returns the four-letter text "null", because the null marker object is converted to a string. A dialog that printed the loved total would then show the word null to the user. The integer reads do not have this problem, as optInt falls back to 0 for a JSON null.

So the three text reads go through a tiny helper, optText, that asks isNull first and returns an empty string in that case. isNull is true both for an absent member and for an explicit null, and optString already gives an empty string for an absent member, so only the explicit null changes. I considered returning a Java null instead, but then every receiver would need its own check on three fields, while empty text is what the absent case yields anyway.

Take a reply whose data object has an info object and a stat object with a message total of "12", a loved total of JSON null, a shared total of 3 and a viewed total of 40, and nothing else. Under the present lines the locals briefly hold "12", "null", 3 and 40, and the returned DetailResult contains info only. Under the new lines result.stat is set, with totalMsg "12", totalLoved "", totalShared 3, totalViewed 40, totalFriend "" and the three remaining integers 0. The info part is the same in both.

As a second example, take a data object with an info object and no stat object. Today the stat block is skipped and the result carries the info. Afterwards parseStat receives null and returns null, so result.stat is null and result.info is what it was. The opposite case, totals without an info object, gives a null info and a filled stat; the two are independent of each other, and I want the comment on parse to say that.

Existing users of this class should not notice anything unless they look. The treasure box presenter checks for result code 1 and a DetailResult before it uses the data, and the dialogs hold a DetailInfo. None of those types changes shape except DetailResult, which only gains a field. Showing the totals on screen is a separate step on the receiving side and does not belong here.

Result codes need no attention. All the reads on the totals are opt calls, which fall back instead of throwing, so a malformed totals block cannot turn a reply that succeeds today into a failure. A total that should be a number but arrives as unparseable text becomes 0, as it already does in the local variable. I leave that alone, because losing one counter is better than refusing the link info that came with it.

Two comments become incomplete with this. The header describes parse as copying only the url and title, so it has to mention the totals as well. The comment on parse says when info stays null and should say the same for stat. DetailStat gets its own comment about the empty and zero fallbacks, because a receiver reading the fields needs to know that the text ones are safe to use directly.

A test should call parse with a stat object that gives all eight members different values and check every field, since that is what would catch two reads attached to the wrong names. It should also cover a missing stat object giving a null stat with info intact, an empty stat object giving a non-null stat with empty texts and zeros, and an explicit JSON null in each of the three text members. That last case has to run against Android's own JSON classes, because other builds of org.json may treat a null in optString differently.

@@ -1,9 +1,10 @@
 /*
  * Builds a detail request whose query string carries a key, an alias and a value, and turns the
  * server's JSON reply into a DetailResult. parseResponse reads the nested data object and hands it
- * to parse, which copies the url and title of an optional inner object into a DetailInfo. On
- * success it stores the result in the inherited body field and returns 1. An empty reply or a JSON
- * error returns 2 and leaves body unchanged.
+ * to parse, which copies the url and title of an optional inner object into a DetailInfo and the
+ * totals of another optional object into a DetailStat. On success it stores the result in the
+ * inherited body field and returns 1. An empty reply or a JSON error returns 2 and leaves body
+ * unchanged.
  */
 package app.bonuschest;
 
@@ -29,9 +30,30 @@
         public String title;
     }
 
+    /**
+     * Totals the server sends beside the info object. Three of them are read as text and five as
+     * whole numbers. A total that is missing or a JSON null becomes an empty string or 0, so the
+     * text fields of a parsed instance are never null.
+     */
+    public static class DetailStat {
+
+        public String totalMsg;
+        public String totalLoved;
+        public int totalShared;
+        public int totalViewed;
+        public String totalFriend;
+        public int totalProvider;
+        public int totalTraveler;
+        public int totalProduct;
+    }
+
     public static class DetailResult {
 
         public DetailInfo info;
+        /**
+         * Null when the reply has no totals object, which is not the same as totals of zero.
+         */
+        public DetailStat stat;
     }
 
     public String key;
@@ -97,7 +119,8 @@
 
     /**
      * Returns null only for null input, so a data object pulled by getJSONObject always produces a
-     * result. Its info stays null when the inner object is absent.
+     * result. Its info stays null when the inner info object is absent, and its stat stays null
+     * when the totals object is absent. Neither depends on the other.
      */
     public final DetailResult parse(JSONObject jsonObject) {
         DetailInfo info = null;
@@ -106,27 +129,49 @@
         }
 
         JSONObject infoJson = jsonObject.optJSONObject(StringDecoder.decode("", ""));
-        JSONObject stat = jsonObject.optJSONObject(StringDecoder.decode("", ""));
+        JSONObject statJson = jsonObject.optJSONObject(StringDecoder.decode("", ""));
         if (infoJson != null) {
             info = new DetailInfo();
             info.url = twitter4j.c_2.f("", "", infoJson, "", "");
             info.title = twitter4j.c_2.f("", "", infoJson, "", "");
         }
 
-        if (stat != null) {
-            String TotalMsg = stat.optString(StringDecoder.decode("", ""));
-            String TotalLoved = stat.optString(StringDecoder.decode("", ""));
-            int TotalShared = stat.optInt(StringDecoder.decode("", ""));
-            int TotalViewed = stat.optInt(StringDecoder.decode("", ""));
-            String TotalFriend = stat.optString(StringDecoder.decode("", ""));
-            int TotalProvider = stat.optInt(StringDecoder.decode("", ""));
-            int TotalTraveler = stat.optInt(StringDecoder.decode("", ""));
-            int TotalProduct = stat.optInt(StringDecoder.decode("", ""));
+        DetailResult result = new DetailResult();
+        result.info = info;
+        result.stat = parseStat(statJson);
+        return result;
+    }
+
+    /**
+     * Copies the totals into a DetailStat, or returns null when the reply has no totals object.
+     * Every read falls back to an empty string or 0, so a bad total never fails the whole reply.
+     */
+    private static DetailStat parseStat(JSONObject statJson) {
+        if (statJson == null) {
+            return null;
         }
 
-        DetailResult result = new DetailResult();
-        result.info = info;
-        return result;
+        DetailStat stat = new DetailStat();
+        stat.totalMsg = optText(statJson, StringDecoder.decode("", ""));
+        stat.totalLoved = optText(statJson, StringDecoder.decode("", ""));
+        stat.totalShared = statJson.optInt(StringDecoder.decode("", ""));
+        stat.totalViewed = statJson.optInt(StringDecoder.decode("", ""));
+        stat.totalFriend = optText(statJson, StringDecoder.decode("", ""));
+        stat.totalProvider = statJson.optInt(StringDecoder.decode("", ""));
+        stat.totalTraveler = statJson.optInt(StringDecoder.decode("", ""));
+        stat.totalProduct = statJson.optInt(StringDecoder.decode("", ""));
+        return stat;
+    }
+
+    /**
+     * On Android optString turns a JSON null into the text "null", which must not reach the
+     * screen. Here a JSON null reads like a missing member, as an empty string.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
     }
 
     @Override
